The drum mansion's old layout spells out the same square-outline tests by hand. The hall walls and the roof rings each write their own "on the outline" and "is a corner" conditions. The hall walls also hard-code 8 even though a hall half-extent constant already exists. The roof adds a redundant peak special case. Tidy this so each test reads once, while every placed block stays exactly the same.

Two loops in this layout walk a square and act only on its outline. The hall walls loop over −8..8 in u and v and skip anything where neither |u| nor |v| is 8. Posts go on multiples of 4, or where both |u| and |v| are 8. The roof loop computes `ring` as |u| == s or |v| == s and skips non-ring cells unless s > 0 fails. It then picks TILE for odd k or s == 0, TILE again where |u| and |v| both equal s, and otherwise a stair facing inward. The same two predicates, "on the outline of half-extent n" and "corner of that outline", appear in slightly different forms each time. The hall loop uses the literal 8 throughout while `IN`, documented as the hall wall half-extent, sits unused.

I want two small private helpers, `onRing(u, v, s)` and `isCorner(u, v, s)`. The hall walls and the roof loop both call them, and the hall bounds and door row use `IN` instead of 8. Callers keep getting this layout for older pieces: ProcPiece picks it whenever the stored version is below CURRENT. So this must stay a pure refactor. Every cell has to receive the same state in the same order, because existing worlds would otherwise rebuild differently. That rules out folding in anything that changes output, such as touching the stair directions or the partition loop. The compound and platform loops use the same outline shape, but their bodies mix it with other per-cell logic. I leave them as they are for now.

Two simplifications in the roof need checking. First, the `s > 0` escape is redundant. At s = 0 the only cell is u = v = 0, and |0| == 0 already makes it a ring cell, so `!onRing(u, v, s)` alone skips exactly the same cells. Second, the s == 0 tile branch merges into the corner branch. The single peak cell is its own corner, and s == 0 only happens at k = 11, which is odd anyway. Either way it stays TILE.

Spot checks. On the roof at k = 0, s = 11, cell (11, 11) is a corner, so TILE before and after. Cell (−11, 3) is on the ring but not a corner, with u == −s, so it gets a stair facing EAST in both. At k = 11 the cell (0, 0) is TILE under the old s == 0 test and under the new odd-k/corner test. In the hall, (8, 2) passes the outline test. floorMod(2, 4) is 2 and it is not a corner, so it is PAPER up to y = 3, under a LINTEL at y = 4, in both. (8, 8) is POST in both, and (−1, −8) at y ≤ 3 is AIR in both because the door test becomes v == −IN.

The comment about posts falling at −8, −4, 0, 4, 8 stays true but should mention that it relies on IN = 8 being a multiple of 4. The roof comments on flat rings, peak and corners merge into one. A test worth having compares the full block map of this layout for a few seeds against a snapshot taken before the refactor. That pins down that hall walls, partitions, lantern props and every roof ring are unchanged.

@@ -94,12 +94,12 @@
             l.set(u, 5, v, Blocks.f_50741_.m_49966_());
         }
         // Hall walls: posts at the corners and every 4 blocks, lintel on top, paper between; front door.
-        for (int u = -8; u <= 8; u++) for (int v = -8; v <= 8; v++) {
-            if (Math.abs(u) != 8 && Math.abs(v) != 8) continue;
-            // Along each wall 8 is a multiple of 4, so posts fall at u or v = -8, -4, 0, 4, 8.
-            boolean post = (Math.floorMod(u, 4) == 0 && Math.floorMod(v, 4) == 0) || (Math.abs(u) == 8 && Math.abs(v) == 8);
+        for (int u = -IN; u <= IN; u++) for (int v = -IN; v <= IN; v++) {
+            if (!onRing(u, v, IN)) continue;
+            // Along each wall IN = 8 is a multiple of 4, so posts fall at u or v = -8, -4, 0, 4, 8.
+            boolean post = (Math.floorMod(u, 4) == 0 && Math.floorMod(v, 4) == 0) || isCorner(u, v, IN);
             // The door is three wide and three tall; at y = 4 the post at u = 0 stays above it.
-            boolean door = v == -8 && Math.abs(u) <= 1;
+            boolean door = v == -IN && Math.abs(u) <= 1;
             for (int y = 1; y <= 4; y++)
                 l.set(u, y, v, door && y <= 3 ? AIR : (post ? POST : (y == 4 ? LINTEL : PAPER)));
         }
@@ -139,12 +139,10 @@
             // just above the ceiling at y = 5.
             int s = 11 - k, y = 6 + k / 2;
             for (int u = -s; u <= s; u++) for (int v = -s; v <= s; v++) {
-                boolean ring = Math.abs(u) == s || Math.abs(v) == s;
                 // Only ring cells are placed; at s = 0 the single cell is the peak.
-                if (!ring && s > 0) continue;
+                if (!onRing(u, v, s)) continue;
                 BlockState t;
-                if (k % 2 == 1 || s == 0) t = TILE;                    // flat rings / peak
-                else if (Math.abs(u) == s && Math.abs(v) == s) t = TILE; // corners
+                if (k % 2 == 1 || isCorner(u, v, s)) t = TILE;         // flat rings, corners, peak
                 else if (u == -s) t = stair(Direction.EAST);
                 else if (u ==  s) t = stair(Direction.WEST);
                 else if (v == -s) t = stair(Direction.SOUTH);
@@ -155,4 +153,14 @@
 
         return l;
     }
+
+    /** True when (u, v) lies on the outline of the square of half-extent s. */
+    private static boolean onRing(int u, int v, int s) {
+        return Math.abs(u) == s || Math.abs(v) == s;
+    }
+
+    /** True when (u, v) is a corner of that outline; at s = 0 this is the single centre cell. */
+    private static boolean isCorner(int u, int v, int s) {
+        return Math.abs(u) == s && Math.abs(v) == s;
+    }
 }
